The three places that judge whether collected furniture is done disagree. The item list keeps an item pending when its server row has no presence answer but does have a reason for absence, even though the detail list and the survey fill check treat that row as complete. The fill check also matches catalog items on the furniture code alone, while the item list matches on brand and code. The detail list has no way to ask for a single brand. Completion should follow one rule everywhere, and items should be matched by brand and code, so the list, the detail and the survey status agree.

Three queries in this class compute completion. selectMobiliario builds one summary row per catalog item of TB_Mobiliario. It joins TB_Coleta_Mobiliario on the survey, the furniture code and the brand. select gives a status for each collected row of one furniture code. validaPreenchimento folds everything into a 0/1/2 status for the whole survey. Each query writes its own rule for what it means for a row to be "answered", and the three rules do not agree.

select says a flTipoPesquisa 1 row is complete when IFNULL(m.ativoPresente,-1) <> -1. It also says the row is complete when ativoPresente is unanswered but IFNULL(m.codMotivoNaoPresente,-1) <> -1. validaPreenchimento uses the same idea in a single expression: ativoPresente or codMotivoNaoPresente different from -1. selectMobiliario looks only at ativoPresente. It takes MIN(CASE WHEN cm.codPesquisaServidor > 0 THEN IFNULL(cm.ativoPresente,-1) END) and returns status 1 whenever that minimum is -1. So a server row whose user picked a reason for absence, without marking presence, stays pending in the item list. The detail list shows the same row as done, and the survey check counts it as done.

Take an item with one server row where codPesquisaServidor is 7, ativoPresente is null and codMotivoNaoPresente is 3. Today selectMobiliario computes ativoPresente as -1, so the item gets status 1. select gives the row status 2, and validaPreenchimento counts the item as complete. Under the new rule the item list also reports 2.

The second gap is the match key. selectMobiliario joins on cm.codAtivo = m.codMobiliario AND cm.codMarca = m.codMarca and groups by brand and code. The comment in validaPreenchimento says plainly that it joins only on codAtivo and groups by codMobiliario alone. Suppose the catalog has furniture code 5 under brand 10 and under brand 20, and only the brand 10 one has a complete collected row. The item list shows two entries, one with status 2 and one with status 0. validaPreenchimento merges both into one group whose MAX is 1, and reports the survey as 2, complete, while the list still shows an untouched item. When validaPreenchimento groups by m.codMarca and m.codMobiliario and joins on brand as well, that case yields groups 1 and 0. SUM is 1 and COUNT is 2, so the survey status is 1, partly complete, which agrees with the list.

select has the same blind spot from the other side. It filters by codPesquisa and codAtivo only. Opening a code that exists under two brands therefore mixes the collected rows of both brands, even though the list entry that was tapped belongs to one brand. I want select to accept a brand as well. The existing two-argument form is used by the list screen with two Integers, so it has to keep compiling and keep returning rows of every brand. I keep that signature and let it delegate to a three-argument select(codPesquisa, codMarca, codAtivo), passing null for the brand. A null brand means no brand filter. Moving the screen to the brand-aware form is a separate step. The brand is probably already at hand there, but that still has to be checked.

For the brand filter I considered a single SQL string with "? IS NULL OR m.codMarca IN (?)". That depends on how executaQuery binds a null argument, and nothing in this class shows that. Building the WHERE clause conditionally is safer. The extra AND m.codMarca IN (?) is appended only when a brand is given, and executaQuery gets codMarca as a third argument in that case and two arguments otherwise. The placeholders stay in order: codPesquisa, codAtivo, then codMarca. With a null brand the WHERE clause and the arguments are exactly what they are today.

To keep the answered rule from drifting again, I put it in one place: a small private static method that returns the SQL condition for a given table alias. The condition is (IFNULL(alias.ativoPresente,-1) <> -1 OR IFNULL(alias.codMotivoNaoPresente,-1) <> -1). select passes "m" and the other two queries pass "cm". I chose a method over a constant because the aliases differ. I chose it over String.format so that the concatenation reads like the rest of the query building. The alias is always one of these two literals from inside the class, so nothing outside reaches that string.

In select the two flTipoPesquisa 1 branches collapse into one that uses the shared condition. The old branches cover "ativoPresente answered" and "ativoPresente unanswered but a reason given". Together they are exactly "either one answered", so per-row statuses do not change. A row with ativoPresente 1 still gives 2. A row with both columns null still gives 0, and a flTipoPesquisa 0 row still gives 2.

In selectMobiliario I replace the ativoPresente aggregate with a flag I call respondido. It is the MIN, over server rows only, of 1 when the shared condition holds and 0 otherwise. The outer CASE then gives 1 when codPesquisaServidor > 0 and respondido is 0, gives 2 when qtd > 0, and gives 0 otherwise. The old branch "codPesquisaServidor > 0 AND ativoPresente > 0 THEN 2" can go. MAX(IFNULL(cm.codPesquisaServidor,-1)) can only be positive when a matched row exists, so qtd is at least 1 there and the qtd > 0 branch already returns 2. A server row answered with ativoPresente 0 was reaching 2 through qtd before, and it still does. An item with only locally collected rows has respondido null and codPesquisaServidor not positive, so it falls to qtd > 0 and gets 2 as before. An unmatched item still has qtd 0 and status 0. The inner alias was never read into the model, since the mapping loop reads only codMarca, desMarca, codAtivo, desAtivo, qtd, flExisteMobiliario and status. Renaming it to respondido therefore touches nothing outside the SQL.

In validaPreenchimento the MAX(CASE ...) keeps its shape and only uses the shared condition, which is textually the same rule it had. The join gains cm.codMarca = m.codMarca, the grouping becomes m.codMarca, m.codMobiliario, and the inner select lists m.codMarca for clarity. The outer arithmetic is unchanged: SUM(qtd) against COUNT(1), with each group still contributing at most 1. The comment about comparing sums with item counts stays true, because an item now simply means a brand plus a code. With no catalog rows, SUM is null and COUNT is 0, so the status is still 0.

Several comments describe the old behaviour and would become false. These are the status explanation and the aggregate explanation in selectMobiliario, the branch comment in select, the note in validaPreenchimento that brand is not part of the match, and the javadoc of select, which needs to say what the brand argument does. I rewrite each of them to match the new SQL and leave the rest alone. Writes, photo handling and the cursor mapping are not part of this.

A test should pin down a few cases against a small in-memory database. First, a server row with ativoPresente null and codMotivoNaoPresente set must give status 2 in selectMobiliario and in select. Second, a server row with both null must give status 1 in the list and 0 in the detail. Third, the two-brand catalog case must give survey status 1 from validaPreenchimento, and 2 once the brand 20 item also has a complete row. Fourth, select with a brand must return only that brand's rows, and select with two arguments must still return both brands.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * SQL condition that holds when a collected row under the given alias has a presence answer
+     * or a reason for absence. selectMobiliario, select and validaPreenchimento all use it, so a
+     * row counts as answered the same way in the item list, the detail list and the survey check.
+     */
+    private static String condicaoRespondida(String alias) {
+        return "(IFNULL(" + alias + ".ativoPresente,-1) <> -1 OR IFNULL(" + alias + ".codMotivoNaoPresente,-1) <> -1)";
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which Android reports as -1 when the
      * insert fails; unlike insertRetorno it also writes codPesquisa.
      */
@@ -186,11 +195,11 @@
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("SELECT        codMarca, desMarca, codAtivo, desAtivo, flExisteMobiliario, qtd, ");
         sbQuery.append("      CASE ");
-        // Status 1 means a server row still has no presence answer; 2 means a server row was
-        // answered or the item has any collected row; 0 means nothing collected, for example an
-        // item with no match, where codPesquisaServidor is -1 and qtd is 0.
-        sbQuery.append("                  WHEN codPesquisaServidor > 0 AND ativoPresente = -1 THEN 1 ");
-        sbQuery.append("            WHEN codPesquisaServidor > 0 AND ativoPresente > 0 THEN 2  ");
+        // Status 1 means a server row still has neither a presence answer nor a reason for
+        // absence; 2 means the item has collected rows and every server row among them is
+        // answered (a positive codPesquisaServidor implies qtd > 0); 0 means nothing collected,
+        // for example an item with no match, where codPesquisaServidor is -1 and qtd is 0.
+        sbQuery.append("                  WHEN codPesquisaServidor > 0 AND respondido = 0 THEN 1 ");
         sbQuery.append("            WHEN qtd > 0 THEN 2   ");
         sbQuery.append("      ELSE 0  ");
         sbQuery.append("      END AS status ");
@@ -201,11 +210,12 @@
         sbQuery.append("                  m.codMobiliario as codAtivo, ");
         sbQuery.append("                  m.desMobiliario as desAtivo, ");
         // Unmatched LEFT JOIN columns become -1 and are aggregated, so one item yields a single
-        // row even when its collected rows differ in these fields. ativoPresente is the lowest
-        // answer among server rows, so one unanswered server row keeps status 1.
+        // row even when its collected rows differ in these fields. respondido is the lowest flag
+        // among server rows, 1 for a row answered under condicaoRespondida and 0 otherwise, so
+        // one unanswered server row keeps status 1; it is null when the item has no server row.
         sbQuery.append("                  MAX(IFNULL(cm.flExisteMobiliario,-1)) AS flExisteMobiliario,  ");
         sbQuery.append("                  MAX(IFNULL(cm.codPesquisaServidor,-1)) AS codPesquisaServidor, ");
-        sbQuery.append("                  MIN(CASE WHEN cm.codPesquisaServidor > 0 THEN IFNULL(cm.ativoPresente,-1) END) AS ativoPresente, ");
+        sbQuery.append("                  MIN(CASE WHEN cm.codPesquisaServidor > 0 THEN CASE WHEN " + condicaoRespondida("cm") + " THEN 1 ELSE 0 END END) AS respondido, ");
         sbQuery.append("                  COUNT(cm.id) AS qtd   ");
         sbQuery.append("                        ");
         sbQuery.append("      FROM TB_Mobiliario m    ");
@@ -263,10 +273,19 @@
     }
 
     /**
+     * Returns each collected row of one furniture code in one survey, whatever its brand; same as
+     * select(codPesquisa, null, codAtivo).
+     */
+    public ArrayList<ColetaMobiliario> select(Integer codPesquisa, Integer codAtivo) throws Exception {
+        return select(codPesquisa, null, codAtivo);
+    }
+
+    /**
      * Returns each collected row of one catalog item in one survey, with descriptions looked up in
-     * TB_CodeData and a per-row status.
-     */
-    public ArrayList<ColetaMobiliario> select(Integer codPesquisa, Integer codAtivo) throws Exception {
+     * TB_CodeData and a per-row status. The item is matched by brand and furniture code, as in
+     * selectMobiliario; a null codMarca leaves the brand unfiltered.
+     */
+    public ArrayList<ColetaMobiliario> select(Integer codPesquisa, Integer codMarca, Integer codAtivo) throws Exception {
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("SELECT        m.id, m.codLoja, m.codPesquisaServidor, m.codMobiliarioServidor, m.codPesquisa, m.flExisteMobiliario, ");
         // ativoPresente and codMotivoNaoPresente are mapped from null to -1 so the model receives
@@ -280,19 +299,25 @@
         sbQuery.append("       (SELECT DISTINCT descricao FROM TB_CodeData cd WHERE cd.tipo IN ('MARCA_ATIVO') AND cd.codigo = m.codMarca LIMIT 1) as desMarca,  ");
         sbQuery.append("       CASE ");
         // A flTipoPesquisa 0 row is always complete; a flTipoPesquisa 1 row is complete once it
-        // has a presence answer or a reason for absence, for example ativoPresente null and
-        // codMotivoNaoPresente 3 gives 2.
+        // has a presence answer or a reason for absence under condicaoRespondida, for example
+        // ativoPresente null and codMotivoNaoPresente 3 gives 2.
         sbQuery.append("            WHEN flTIpoPesquisa = 0 THEN 2");
-        sbQuery.append("            WHEN flTIpoPesquisa = 1 AND IFNULL(m.ativoPresente,-1) <> -1 THEN 2  ");
-        sbQuery.append("            WHEN flTIpoPesquisa = 1 AND IFNULL(m.ativoPresente,-1) = -1  AND IFNULL(m.codMotivoNaoPresente,-1) <> -1 THEN 2 ");
+        sbQuery.append("            WHEN flTIpoPesquisa = 1 AND " + condicaoRespondida("m") + " THEN 2  ");
         sbQuery.append("            ELSE 0");
         sbQuery.append("       END AS status ");
         sbQuery.append("  FROM TB_Coleta_Mobiliario m WHERE m.codPesquisa IN (?) AND m.codAtivo IN (?) ");
+        // The brand placeholder is added only when a brand is given, so it is bound third, after
+        // codPesquisa and codAtivo.
+        if (codMarca != null) {
+            sbQuery.append("   AND m.codMarca IN (?) ");
+        }
 
         ArrayList<ColetaMobiliario> listaRetorno = new ArrayList<>();
 
         ColetaMobiliario mL = null;
-        Cursor cursor = executaQuery(sbQuery.toString(), codPesquisa, codAtivo);
+        Cursor cursor = (codMarca != null)
+                ? executaQuery(sbQuery.toString(), codPesquisa, codAtivo, codMarca)
+                : executaQuery(sbQuery.toString(), codPesquisa, codAtivo);
         if ((cursor != null) && (cursor.moveToFirst())) {
             do {
 
@@ -420,17 +445,18 @@
         sbQuery.append("      ELSE 0 END AS status ");
         sbQuery.append("FROM ( ");
         sbQuery.append("  SELECT ");
+        sbQuery.append("        m.codMarca, ");
         sbQuery.append("        m.codMobiliario, ");
         sbQuery.append("        MAX(CASE ");
         sbQuery.append("                     WHEN flTipoPesquisa = 0 THEN 1 ");
-        sbQuery.append("                    WHEN flTipoPesquisa = 1 AND (IFNULL(cm.ativoPresente,-1) <> -1 OR IFNULL(cm.codMotivoNaoPresente,-1) <> -1) THEN 1 ");
+        sbQuery.append("                    WHEN flTipoPesquisa = 1 AND " + condicaoRespondida("cm") + " THEN 1 ");
         sbQuery.append("                 ELSE 0 ");
         sbQuery.append("                 END) AS qtd ");
         sbQuery.append("  FROM TB_Mobiliario m ");
-        // Unlike selectMobiliario, items are joined only on codAtivo and grouped by codMobiliario
-        // alone, so brand is not part of the match.
-        sbQuery.append("  LEFT JOIN TB_Coleta_Mobiliario cm ON cm.codAtivo = m.codMobiliario AND cm.codPesquisa IN (?) ");
-        sbQuery.append(("  GROUP BY m.codMobiliario )x "));
+        // As in selectMobiliario, items are joined and grouped on brand and furniture code, so the
+        // same code under two brands counts as two items.
+        sbQuery.append("  LEFT JOIN TB_Coleta_Mobiliario cm ON cm.codAtivo = m.codMobiliario AND cm.codMarca = m.codMarca AND cm.codPesquisa IN (?) ");
+        sbQuery.append(("  GROUP BY m.codMarca, m.codMobiliario )x "));
 
         // The aggregate returns a single row; with no catalog items SUM is null and COUNT is 0, so
         // neither comparison holds and status is 0.
